When a request fails, the course list shows its empty-state view even if rows are still on screen. For example, a load-more that gets a non-200 code, a null body or no connection makes the view appear over courses that are still loaded. The text under the empty image is also not updated on these paths. So after an empty result, going offline shows the no-network picture with "没有数据哦！" beneath it. The empty state should appear only when the list really has no rows, and its text should match its image. When offline, that text should be "网络连接失败，请检查网络！".

getData handles four outcomes from the course request. On a 200 response, it decides on the empty view by checking whether dataList has any rows. If it has rows, ll_empty is hidden. If not, ll_empty is shown with the no_data image and the text "没有数据哦！". The three failure paths skip that check. A non-200 code sets ll_empty to VISIBLE with the no_data image. A null body and the offline branch both set it to VISIBLE with the no_network image. Each then calls onLoadFailed, which stops the spinners and rolls page back. None of these failure paths looks at dataList, and none sets tv_empty.

This causes two visible problems. First, a failure never clears dataList, so any rows from earlier pages stay in the adapter. The empty view is still made visible, so the screen claims there is nothing, or no network, while courses are still listed. Take page 1 with 10 rows, then a load-more that moves page to 2. If the server answers with a non-200 code, the current lines show ll_empty with no_data, and onLoadFailed puts page back to 1. The 10 rows remain, and the empty view now contradicts them. Going offline and pulling to refresh with rows loaded does the same, only with the no_network image. Second, tv_empty keeps whatever text it last had. After a successful empty load it says "没有数据哦！". If the next refresh happens offline, the no_network picture appears with "没有数据哦！" under it.

The success branch already has the right rule: show the empty view only when dataList is empty, and set both the image and the text together. I plan to move that rule into one private helper, updateEmptyView, which takes the image resource and the text. Every path will call it, so the rule exists once and cannot drift again. The success branch and the non-200 branch will pass no_data with "没有数据哦！". The null-body branch and the offline branch will pass no_network with "网络连接失败，请检查网络！". This keeps the existing pairing of images to outcomes, including treating a null body like no connection, and adds text that matches each image. Another option is to hide ll_empty inside onLoadFailed. But onLoadFailed is also called from onError, which never touches the empty view today, so putting the rule there would mix concerns. A single helper that owns the empty view is the cleaner choice.

The order of calls on the failure paths stays the same: the empty-view decision comes first, then onLoadFailed, so the page rollback is unchanged. onError remains as it is, with its toast and rollback. The dialog handling also does not change. Both the success branch and the failure branches still dismiss the dialog after the callback, and the offline branch still has no dialog to dismiss.

Edge cases:
- A failed refresh on page 1 with an empty list still shows the empty view, now with matching text.
- A failed refresh with rows present hides the view and leaves the rows in place, because dataList is not cleared on failure.
- A 200 response on page 1 whose data is null still clears the list and shows the no_data state, exactly as before.
- The helper reads dataList, which is always non-null because it is initialised at declaration. Checking size is therefore safe on every path.

Two examples make the change concrete. Start with 10 rows loaded and go offline, then load more. Today, page goes to 2 and back to 1, and ll_empty becomes VISIBLE over the 10 rows with the no_network image. After the change, page does the same thing, but ll_empty is GONE and the 10 rows stay. In the second example the list is empty after a successful empty load, and then a refresh happens offline. Today the no_network image appears above "没有数据哦！". After the change, the same image appears above "网络连接失败，请检查网络！".

A test should check ll_empty's visibility and tv_empty's text for each of the four outcomes, once with dataList empty and once with dataList non-empty. It should also confirm that page still rolls back on failed load-mores. The comments on the non-200 and null-body branches currently say those branches show the empty view outright, so I will reword them to say the view appears only when no rows remain.

@@ -183,29 +183,21 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (dataList.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_data);
-                                tv_empty.setText("没有数据哦！");
-                            }
+                            updateEmptyView(R.drawable.no_data, "没有数据哦！");
                             // Both indicators are finished, so whichever gesture started the
                             // request stops its spinner.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } else {
                             // A non-200 code leaves dataList unchanged, shows the no_data empty
-                            // view and rolls back the page.
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.no_data);
+                            // view only when no rows remain, and rolls back the page.
+                            updateEmptyView(R.drawable.no_data, "没有数据哦！");
                             onLoadFailed();
                         }
                     } else {
-                        // A null body is shown with the no_network image, the same as having no
-                        // connection.
-                        ll_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.no_network);
+                        // A null body is treated the same as having no connection: the
+                        // no_network empty view appears only when no rows remain.
+                        updateEmptyView(R.drawable.no_network, "网络连接失败，请检查网络！");
                         onLoadFailed();
                     }
                     dialogLoad.dismiss();
@@ -225,9 +217,23 @@
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app.example/index.php/Home/article/mycourse"));
         } else {
             // When offline, no dialog was shown, so this branch has none to dismiss.
+            updateEmptyView(R.drawable.no_network, "网络连接失败，请检查网络！");
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given image and text only when dataList has no rows, so
+     * a failed refresh or load-more never covers rows that are still listed. When rows remain, the
+     * view is hidden and the list stays as it is.
+     */
+    private void updateEmptyView(int imageRes, String text) {
+        if (dataList.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
             ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-            onLoadFailed();
+            iv_empty.setImageResource(imageRes);
+            tv_empty.setText(text);
         }
     }
 
